The message notification center activity repeats itself in several places. The same event type strings are typed out where events are posted and again where they are received. The header image and the title each carry their own identical anonymous listener. The two tab handlers differ only in the page index. The subscriber builds the count title twice.

This makes the code tedious to change and easy to get wrong: a typo in one copy of an event name would silently break the link with the notice fragments. The activity should behave exactly as it does now, with each of these pieces written once.

Right now the activity wires everything up in bindListeners using four anonymous View.OnClickListener classes and two method references. Two of the anonymous classes, on binding.imageView and binding.titleText, have identical bodies: each posts a new BusEvent with type "Event_Message_Event_Action" and false. The clear icon's listener builds a BusEvent of type "Event_Message_Event_Clean_Msg" and sets its data to the 1-based current page. The back icon's listener only calls finish on the activity, using the qualified MessageNotificationCenterActivity.this.

The event type strings are the real weak point. "Event_Message_Event_Action" appears literally in both click listeners and again in deviceValueChange. "Event_Message_Event_Num" and "Event_Message_Event_Clean_Msg" appear once each. These strings are probably also matched inside the notice fragments, so they are effectively a small in-process protocol. I want each of them declared once, as private constants, and the values must stay character for character the same. Renaming them would break the fragments that probably post or listen for the same types.

The tab handlers onFirstTabClick and onSecondTabClick are two private methods that differ only in the literal 0 or 1 passed to binding.pager.setCurrentItem. The comment about passing false to skip the scroll animation sits only in the first of them. A single showPage(int) helper, with the tab listeners written as lambdas that pass 0 and 1, removes the copy and puts that comment where it covers both tabs. The project already uses method references such as this::onFirstTabClick and MessageNotificationCenterActivity::onActionClick, so lambdas fit the existing style and language level.

For the header image and title, I bind one View.OnClickListener held in a local variable to both views, and that listener calls a postActionEvent helper. I prefer a shared listener to two separate lambdas because it states plainly that the two views are meant to act the same. I also move the clear-event construction into a postCleanEvent helper. That keeps bindListeners to pure wiring and keeps the comment about the 1-based page number next to the code that computes it. The back icon becomes v -> finish(), which behaves the same as the qualified call.

updateTabColors calls getColor in both branches of two ternaries, so each color resource is named twice. Resolving color_181818 and color_787878 once into selected and unselected locals, then choosing between them by position == 0, makes the swap easier to read. For position 0, tvFirst still gets color_181818 and tvLast gets color_787878. For position 1 they are swapped, so the comment above stays true.

In deviceValueChange, both branches compute getString(R.string.message_select_num_tips, something) and pass it to binding.titleText.setText. I extract a showSelectedCount helper that takes the count and sets the title. The parameter has to be Object rather than String. payload.data is read from a raw BusEvent, so its static type is probably not String, and passing it to a String parameter might not compile. getString takes Object varargs anyway, so one Object wrapped into the varargs array is exactly what the current call does with payload.data. The action branch passes "0", which is also what it formats today.

Here are two examples, before and after. Suppose the user is on the second tab and taps the clear icon. Today binding.pager.getCurrentItem() returns 1, the data becomes "" + 2, which is "2", and a BusEvent of type "Event_Message_Event_Clean_Msg" is posted. With the helper, the same expression runs inside postCleanEvent and the type comes from the constant, whose value is identical, so subscribers still receive "2". Now suppose an "Event_Message_Event_Num" event arrives with data "3". Today the title becomes message_select_num_tips formatted with "3". Under the new lines, EVENT_NUM.equals(event) matches and showSelectedCount formats the same string with the same argument.

A few edge cases. An action event with value false still sets contentLayout to GONE and still resets the title to the "0" form, because showSelectedCount("0") runs regardless of value. The comment saying the title is reset on every action event therefore stays accurate. An event of any other type still matches neither branch and is ignored. The subscriber method name deviceValueChange and its @Subscribe(threadMode = ThreadMode.MAIN) annotation stay, since the event bus finds it by annotation and a test may call it directly.

Nothing outside this class should notice the change. HomeFragment only opens the activity via goTo, and the Robolectric test builds it through Robolectric.buildActivity. Neither depends on the private tab handlers I am folding into showPage. The static onActionClick no-op on contentLayout stays untouched, because it keeps the layout clickable so taps do not reach the views beneath it.

A test should pin down the behaviour that is now shared. Clicking tvLast selects page 1 and swaps the tab colors. Clicking either imageView or titleText posts exactly one event of type "Event_Message_Event_Action" with value false. Clicking imgRight on page 1 posts a clean event whose data is "2". Delivering a Num event with data "3" sets the title to the formatted string containing "3". These cases show that the constants kept their values and that the shared listener is really attached to both views.

@@ -38,6 +38,9 @@
  * 消息通知容器
  */
 public class MessageNotificationCenterActivity extends BaseActivity {
+    private static final String EVENT_CLEAN_MSG = "Event_Message_Event_Clean_Msg";
+    private static final String EVENT_ACTION = "Event_Message_Event_Action";
+    private static final String EVENT_NUM = "Event_Message_Event_Num";
     private PagerLayoutBinding binding;
     private List<Fragment> fragments;
 
@@ -61,39 +64,18 @@
                 updateTabColors(position);
             }
         });
-        binding.includedPanel.tvFirst.setOnClickListener(this::onFirstTabClick);
+        binding.includedPanel.tvFirst.setOnClickListener(v -> showPage(0));
         binding.includedPanel.tvFirst.setText(getString(R.string.device_notice));
-        binding.includedPanel.tvLast.setOnClickListener(this::onSecondTabClick);
+        binding.includedPanel.tvLast.setOnClickListener(v -> showPage(1));
         binding.includedPanel.tvLast.setText(getString(R.string.system_notice));
         binding.includedPanel.imgRight.setImageResource(R.mipmap.message_clear);
         binding.includedPanel.imgRight.setVisibility(View.VISIBLE);
-        binding.includedPanel.imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The data is the 1-based page number as a string, so the second tab sends "2".
-                BusEvent busEvent = new BusEvent<>("Event_Message_Event_Clean_Msg", false);
-                busEvent.data = "" + (binding.pager.getCurrentItem() + 1);
-                EventBusUtils.post(busEvent);
-            }
-        });
-        binding.includedPanel.imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageNotificationCenterActivity.this.finish();
-            }
-        });
-        binding.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtils.post(new BusEvent<>("Event_Message_Event_Action", false));
-            }
-        });
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusUtils.post(new BusEvent<>("Event_Message_Event_Action", false));
-            }
-        });
+        binding.includedPanel.imgRight.setOnClickListener(v -> postCleanEvent());
+        binding.includedPanel.imgLeft.setOnClickListener(v -> finish());
+        // The image and the title post the same action event, so they share one listener.
+        View.OnClickListener actionListener = v -> postActionEvent();
+        binding.imageView.setOnClickListener(actionListener);
+        binding.titleText.setOnClickListener(actionListener);
     }
 
     private void initPages() {
@@ -117,35 +99,44 @@
     private void updateTabColors(int position) {
         // For position 0 the first tab is drawn in color_181818 and the second in color_787878;
         // any other position swaps the two colors.
-        binding.includedPanel.tvFirst.setTextColor(getColor(position == 0 ? R.color.color_181818 : R.color.color_787878));
-        binding.includedPanel.tvLast.setTextColor(getColor(position == 0 ? R.color.color_787878 : R.color.color_181818));
+        int selected = getColor(R.color.color_181818);
+        int unselected = getColor(R.color.color_787878);
+        binding.includedPanel.tvFirst.setTextColor(position == 0 ? selected : unselected);
+        binding.includedPanel.tvLast.setTextColor(position == 0 ? unselected : selected);
     }
 
-    private void onFirstTabClick(View view) {
+    private void showPage(int position) {
         // Passing false switches to the page without the scroll animation.
-        binding.pager.setCurrentItem(0, false);
-
+        binding.pager.setCurrentItem(position, false);
     }
 
-    private void onSecondTabClick(View view) {
-        binding.pager.setCurrentItem(1, false);
+    private void postCleanEvent() {
+        // The data is the 1-based page number as a string, so the second tab sends "2".
+        BusEvent busEvent = new BusEvent<>(EVENT_CLEAN_MSG, false);
+        busEvent.data = "" + (binding.pager.getCurrentItem() + 1);
+        EventBusUtils.post(busEvent);
+    }
 
+    private void postActionEvent() {
+        EventBusUtils.post(new BusEvent<>(EVENT_ACTION, false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceValueChange(BusEvent payload) {
         String event = payload.type;
-        if ("Event_Message_Event_Action".equals(event)) {
+        if (EVENT_ACTION.equals(event)) {
             // payload.value decides whether contentLayout is shown. The count title is reset to
             // "0" on every action event, whether it shows or hides the layout.
             binding.contentLayout.setVisibility(payload.value ? View.VISIBLE : View.GONE);
-            String title = getString(R.string.message_select_num_tips, "0");
-            binding.titleText.setText(title);
-        } else if ("Event_Message_Event_Num".equals(event)) {
+            showSelectedCount("0");
+        } else if (EVENT_NUM.equals(event)) {
             // payload.data is placed as-is into the count title's format string.
-            String title = getString(R.string.message_select_num_tips, payload.data);
-            binding.titleText.setText(title);
+            showSelectedCount(payload.data);
         }
     }
 
+    private void showSelectedCount(Object count) {
+        binding.titleText.setText(getString(R.string.message_select_num_tips, count));
+    }
+
 }
